The sub-ad content screen gives the user nothing to look at when something goes wrong. If no scene id is configured, or the content page reports a load error, the screen simply stays blank with no explanation and no way to try again. The content page is also hosted through the activity's fragment manager, so it takes over the activity container instead of living inside the screen's own fragment. The screen should host the content page inside its own view. It should tell the user when the content cannot be shown, and offer a tap to reload when the failure is recoverable.

Today `init()` reads the scene id from `AdUtils.getSceneId()` and returns silently when it is not positive. Otherwise it builds a `KsScene`, loads a `KsContentPage` and attaches a page-load listener whose three callbacks are all empty. It then swaps the page's fragment into `R.id.container` using `getFragmentManager()`. For a fragment, that is the manager of the hosting activity, not the fragment's own child manager. The activity placed `KsContentSubAdFragment` into that same `R.id.container`, so the replace most likely evicts the very fragment that set up the page. The container that `onCreateView` inflates is never used.

That hosting choice is the first thing to fix. Any feedback I want to show belongs in this fragment's view, and that only works if the fragment stays alive. Switching to `getChildFragmentManager()` keeps the content page nested inside our own inflated `activity_emptycontainer`. `R.id.container` is still resolved there, because it is the same layout the activity uses. The activity side stays as it is, and the entry loader still just targets the activity class.

The second gap is feedback. A missing scene id and `onLoadError` both end in a blank screen. I want a status overlay in the fragment's own view. With no scene configured, it shows a plain message without retry, because tapping cannot fix configuration. On a load error, it shows the error text from the SDK plus a hint to tap, and tapping runs `init()` again. When `onLoadFinish` fires, the overlay hides.

Building the overlay in code avoids inventing layout resources. I do not know the root type of `activity_emptycontainer`, so I will not add children to it. Instead `onCreateView` wraps the inflated view in a `FrameLayout` and puts a centred `TextView` on top, both matching the parent. The text view starts `GONE`, so a successful load looks exactly as before. I considered using `onLoadStart` to clear the overlay. The `int` argument suggests it can fire for later pages or refreshes, though, so I leave it empty and clear the overlay at the start of `init()` and in `onLoadFinish`.

Retrying by calling `init()` again is the simplest correct path. It builds a fresh scene and page, attaches a fresh listener and replaces whatever fragment sits in the child container. The old page fragment is dropped by the replace. The `setAddSubEnable(true)` call stays on every page, as it is now.

Lifecycle needs care. SDK callbacks may arrive after the view is torn down. So `showStatus` bails out when the status view is null or the fragment is not added, and `onDestroyView` clears the reference so no stale view is touched or leaked. The click listener is set to null for non-retryable messages, so an old retry handler cannot fire for the configuration message. `commitAllowingStateLoss()` stays, because a load can be kicked off late.

Take a scene id of 0. Now the screen is blank. With the change it shows "No content scene is configured", and tapping does nothing. Take a valid scene whose load fails with the message "network". Now nothing happens. With the change the overlay reads "Content failed to load: network" followed by "Tap to retry" on a new line. Tapping hides it and starts a new load, and a later `onLoadFinish` keeps it hidden.

A test should pin down four things. The content fragment is added to the child fragment manager, and the outer fragment stays in the activity container. The overlay is hidden after `onLoadFinish`. It is visible with the retry hint after `onLoadError`. A click in that state produces a new `KsContentPage` load, while the no-scene message ignores clicks.

@@ -1,9 +1,12 @@
 package com.privitro.kscontent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 
     public static class KsContentSubAdFragment extends Fragment {
         private KsContentPage mContentPage;
+        private TextView mStatusView;
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -36,7 +40,11 @@
 
         private void init() {
             long sceneId = AdUtils.getSceneId();
-            if (sceneId <= 0) return;
+            if (sceneId <= 0) {
+                showStatus("No content scene is configured", false);
+                return;
+            }
+            hideStatus();
             KsScene scene = new KsScene.Builder(sceneId).build();
             mContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
 
@@ -44,6 +52,7 @@
             mContentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
                 @Override
                 public void onLoadError(KsContentPage ksContentPage, String s) {
+                    showStatus("Content failed to load: " + s, true);
                 }
 
                 @Override
@@ -52,16 +61,47 @@
 
                 @Override
                 public void onLoadFinish(KsContentPage ksContentPage, int i) {
+                    hideStatus();
                 }
             });
-            getFragmentManager().beginTransaction().replace(R.id.container, mContentPage.getFragment()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.container, mContentPage.getFragment()).commitAllowingStateLoss();
+        }
+
+        private void showStatus(String message, boolean retryable) {
+            if (mStatusView == null || !isAdded()) return;
+            mStatusView.setText(retryable ? message + "\nTap to retry" : message);
+            mStatusView.setOnClickListener(retryable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    init();
+                }
+            } : null);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus() {
+            if (mStatusView != null) {
+                mStatusView.setVisibility(View.GONE);
+            }
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View mainView = View.inflate(getContext(), R.layout.activity_emptycontainer, null);
-            return mainView;
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStatusView = new TextView(getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setVisibility(View.GONE);
+            root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            mStatusView = null;
+            super.onDestroyView();
         }
     }
 }
